The bill screen's year picker always offers exactly 2014 to 2030, hard-coded in seventeen lines. Screens that embed this fragment cannot choose a narrower or wider span of years. Once the device clock reaches 2031, the year on the label is missing from the list, so the picker cannot preselect it. Confirming without scrolling would then jump to a different year. Callers should be able to set the first and last year the picker offers, with 2014 to 2030 kept as the default. The year currently shown should always be selectable.

Today `showTimeDialog` builds the picker's choices by adding seventeen string literals, "2014" through "2030", to a list. It hands that list to `mPickerView.setData`, then calls `setDefaultValue` with whatever text the label `tvBillTime` holds. That text is either the current calendar year, set in `initView`, or a value the user confirmed earlier from the picker. The range is fixed in code, and no caller can influence it.

This causes two problems. The first is flexibility. The fragment already has one caller-facing option, `setShowTitle`. A screen that only tracks recent years, or needs older ones, has no comparable way to shape the picker. The second is a real gap. `initView` labels the screen with `Calendar.getInstance().get(Calendar.YEAR)`. On a device whose clock says 2031 or later, the label reads "2031", but "2031" is not in the list. `setDefaultValue("2031")` then has nothing to match, and the picker sits on some other entry. If the user opens the dialog and confirms straight away, `onClick` reads `mPickerView.getSelectValue()`, writes that other year onto the label and swaps the LiveData to it. The user asked for nothing of the sort. The same happens if the clock is set before 2014.

I want an option in the same shape as `setShowTitle`: a public setter that stores values in fields, read later by the code that needs them. The fields default to 2014 and 2030, so a fragment nobody configures behaves as it does today. The setter takes both bounds at once rather than one setter per bound. With two separate setters, a caller moving the range (say from 2014–2030 to 2031–2040) would briefly hold an inverted pair, depending on call order. Validating both values together in one call avoids that. If the minimum is after the maximum, the setter throws `IllegalArgumentException` naming both values. An inverted range is a caller mistake, and silently swapping or ignoring it would hide the bug.

Building the list becomes a small private helper that loops from the first year to the last, inclusive, and adds `String.valueOf(year)` for each. The strings must stay bare four-digit years. `onClick` appends 年 to the picked value and parses it with the "yyyy年" pattern, so the format has to stay the same. `String.valueOf` of an int in the usual range gives exactly the digits the literals had.

The helper also widens the range to take in the year shown on the label: the first year is `Math.min(minYear, shownYear)` and the last is `Math.max(maxYear, shownYear)`. This is what closes the preselection gap. I considered clamping instead: leave the range as configured and move the label's year into it. But that would change which year's data is displayed without the user choosing, which is the same fault as before in another place. I also considered doing nothing and leaving it to callers to pick a range that contains the current year. That cannot hold forever with the default, and a caller-chosen range goes stale the same way. Widening costs at most a few extra entries and keeps the invariant simple: the year being viewed is always in the list.

The shown year comes from `Integer.parseInt` on the label text. Every write to `tvBillTime` in this fragment puts a bare year there: `String.valueOf` of the calendar year in `initView`, or a picker value in the confirm branch. Since the picker values now also come from `String.valueOf`, the label always holds parseable digits. I read the label text once into a local and reuse it for `setDefaultValue`, so the value used to widen the list and the value preselected are the same string.

Example one is a default fragment on a device in 2025. Today's code offers 2014 through 2030, seventeen entries, and preselects "2025". The new code computes `Math.min(2014, 2025) = 2014` and `Math.max(2030, 2025) = 2030`, then loops 2014 to 2030. That is the same seventeen entries in the same order, with "2025" preselected. Nothing observable changes for existing users, including a test that drags the picker far toward its end.

Example two is a default fragment whose clock says 2032. Today's list still ends at 2030, "2032" is absent, and confirming without scrolling moves to whatever the picker happened to land on. With the new lines the last year is `Math.max(2030, 2032) = 2032`, so the list runs 2014 to 2032, "2032" is preselected, and an immediate confirm keeps the user on 2032.

Example three is a caller that calls `setYearRange(2020, 2025)` on a device in 2025. The picker offers 2020 through 2025, six entries, with "2025" preselected. After the user picks 2022 and reopens the dialog, the label reads "2022", which is inside the range, so the list is unchanged and "2022" is preselected. `setYearRange(2025, 2020)` throws, and `setYearRange(2024, 2024)` is allowed and yields one entry unless the shown year widens it.

Timing matters less than it does for `showTitle`. That flag is read only in `initView`, which is why its comment says it must be set before the view exists. The year bounds are read each time the dialog is built, because `showTimeDialog` creates a fresh dialog and list on every tap of the label. A caller can therefore set the range at any point before the user taps, including after the view is up. The setter's comment should say so, and should also say that the shown year is always offered even when it falls outside the range. Otherwise a caller who sets 2020–2025 might be surprised to see 2031 on a future device.

Other parts of the file need attention too. The class header comment describes the picker and should mention that its years span a configurable range. The inline comment above the list says the fixed 2014–2030 choices are the only values offered, which becomes false and has to go. The comment on `setDefaultValue` says it preselects the year being viewed. That stays true, and it can now say why the match is guaranteed. `onClick`, `getYearStartTime` and the observer need no changes: they work from whatever year string the picker returns, and any four-digit year parses under "yyyy年". `MainActivity` only constructs the fragment, and existing uses of `mPickerView` and `mAccountYearInfo` keep their types and meaning.

A test should pin down a few things. With no configuration, the picker built after tapping the label holds 2014 through 2030 and preselects the current year, matching the existing assertion that the selected value equals this year. After `setYearRange(2020, 2025)`, dragging the picker to its far end and confirming should put "2025" on the label, or "2025" should be the highest selectable value when the current year is within the range. An inverted range should throw `IllegalArgumentException`. If the test harness can control the shown year, a range that excludes it should still produce a list containing that year, preselected.

@@ -2,8 +2,9 @@
  * Shows a yearly bill summary: a year label, a month-by-month list and the year's balance, income
  * and expense totals. initView labels the current year, asks the account store for that year's
  * data as LiveData, and lets one observer fill the list and totals. Tapping the label opens a
- * bottom-sheet year picker, and confirming swaps the observed LiveData for the chosen year while
- * reusing the same observer. The dialog, picker, LiveData and observer are kept in fields so the
+ * bottom-sheet year picker whose years span a configurable range, and confirming swaps the
+ * observed LiveData for the chosen year while reusing the same observer. The dialog, picker,
+ * LiveData and observer are kept in fields so the
  * click handler and view teardown can reach them.
  */
 package flc.ast.fragment;
@@ -53,6 +54,13 @@
     public MPickerView mPickerView;
     public LiveData<AccountYearBean> mAccountYearInfo;
     public Observer<AccountYearBean> mObserver;
+
+    /**
+     * First and last year the picker offers, both inclusive. Read each time the picker opens, so
+     * setYearRange takes effect on the next tap of the year label.
+     */
+    private int minYear = 2014;
+    private int maxYear = 2030;
 
     /**
      * Returns midnight on January 1 of the year that holds the given time, in the device's default
@@ -71,6 +79,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Lists every year from minYear to maxYear as a bare four-digit string, widened when needed so
+     * that shownYear is always among the choices.
+     */
+    private List<String> buildYearList(int shownYear) {
+        int firstYear = Math.min(minYear, shownYear);
+        int lastYear = Math.max(maxYear, shownYear);
+        List<String> list = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            list.add(String.valueOf(year));
+        }
+        return list;
+    }
+
     private void showTimeDialog() {
         mDialogTime = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_time, null);
@@ -78,30 +100,16 @@
         TextView tvTimeConfirm = inflate.findViewById(R.id.tvTimeConfirm);
         mPickerView = inflate.findViewById(R.id.mPickerView);
 
-        // Fixed year choices from 2014 to 2030 are the only values the picker offers.
-        List<String> list = new ArrayList<>();
-        list.add("2014");
-        list.add("2015");
-        list.add("2016");
-        list.add("2017");
-        list.add("2018");
-        list.add("2019");
-        list.add("2020");
-        list.add("2021");
-        list.add("2022");
-        list.add("2023");
-        list.add("2024");
-        list.add("2025");
-        list.add("2026");
-        list.add("2027");
-        list.add("2028");
-        list.add("2029");
-        list.add("2030");
+        // The picker offers every year of the configured range, widened to take in the year on the
+        // label, which always holds a bare year written by this fragment.
+        String shownYear = mDataBinding.tvBillTime.getText().toString();
+        List<String> list = buildYearList(Integer.parseInt(shownYear));
 
         mPickerView.setText("年");
         mPickerView.setData(list);
-        // Preselects the year currently shown, so the dialog opens on the year being viewed.
-        mPickerView.setDefaultValue(mDataBinding.tvBillTime.getText().toString());
+        // Preselects the year currently shown, so the dialog opens on the year being viewed; the
+        // widened list guarantees it is there to match.
+        mPickerView.setDefaultValue(shownYear);
 
         // Both buttons route to this fragment's onClick, which tells them apart by view id.
         tvTimeCancel.setOnClickListener(this);
@@ -212,4 +220,17 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    /**
+     * Sets the first and last year the picker offers, both inclusive; the defaults are 2014 and
+     * 2030. Read each time the picker opens, so it can be called at any point before the label is
+     * tapped. The year shown on the label is always offered, even if it lies outside this range.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
 }
